The section list works out which section sits at the top on every layout and scroll pass, but only uses the result for its pinned header. A screen that wants a title, index bar or tab strip to follow the list has to repeat that position arithmetic itself.

Let a screen ask the list which section is at the top, and be told when that changes. It should hear about real changes only, not every scroll step. It also needs a clear answer when no section is there: an empty list, a leading header view on top, or a freshly replaced adapter.

The list already knows the answer a host screen would want. In configureHeaderView it subtracts getHeaderViewsCount() from the position, asks the adapter for a SectionIndexPath and puts getSection() into a local variable. That local serves the pinned header and is then lost. Nothing in the fields next to sectionAdapter remembers it, so there is neither a value to read nor a moment at which a change could be noticed.

A screen can work around this by observing scroll positions itself, but then it has to know about the header view offset and call getIndexPathFromPosition with the corrected row. That duplicates a rule this class owns, and an off-by-one there would make the screen disagree with the pinned header. There is a scrollListeners field beside sectionAdapter, and passing raw scroll events through it is a tempting alternative, but it would hand out positions, not sections, and leave the same arithmetic to every caller. I leave that field alone and report the section itself.

So I keep a currentSection field, expose it through getCurrentSection(), and add a single OnSectionChangeListener with a setter. One listener is enough for the need and matches the usual setOnSomething style of Android views. The callback gets the list and the section index. The index is what sections are addressed by here, and a host with the adapter at hand can probably look up whatever title it wants from it.

There also has to be a value for "no section". Section indexes start at 0, so I use a public constant NO_SECTION equal to -1. I define it by what is at the top of the list, not by what is visible anywhere: when the row is negative, a header view added to the list occupies the first position, the pinned header is hidden, and the current section is NO_SECTION even if section 0 is partly on screen below. That keeps the reported value in step with the branch that already hides the pinned header for a negative row.

All changes go through one private method, updateCurrentSection. It returns at once if the section is the one already stored, otherwise stores it and then calls the listener if there is one. Storing first matters: a listener that calls getCurrentSection() from inside the callback must see the new value. The comparison is also what turns a stream of scroll steps into a few useful events.

Take a list with one header view and an adapter that maps row 3 to section 0 and row 4 to section 1. At position 0 the row is -1; today the pinned header is hidden and the method returns, and with the new lines the current section is also NO_SECTION. At position 4 the row is 3, so the listener hears 0 if it was not there already. At position 5 the row is 4 and it hears 1. Under the present lines, section is set to 0 and then 1 in the last two cases and nobody outside can tell. If position 5 arrives ten times in a row while the row slides past, the listener is still called only once.

The empty case needs its own call. Today the method returns immediately when sectionAdapter is null or empty, so a list that loses its last row would go on claiming its old section. I set NO_SECTION before that return. With no adapter yet the stored value is normally NO_SECTION already and the listener is not called.

Replacing the adapter is the less obvious case. If the old adapter was in section 0 and the new one also starts in section 0, a plain comparison would see no change, though the content behind the index is different. I therefore reset to NO_SECTION in setAdapter right after sectionAdapter is assigned, and the next pass reports the section of the new data. A listener may hear -1 followed by 0, which is accurate. It also covers an empty new adapter without waiting for another pass. Changing data inside the same adapter without moving the index is not reported, since the index really has not changed.

The callback runs in the middle of a layout or scroll pass, before the pinned header's state is worked out. A listener that swapped the adapter there would leave the rest of the pass using an index path from the old one, so the interface comment says not to do that directly. Setting a listener does not trigger a call either; a screen that attaches late reads getCurrentSection() once to initialise itself.

A test should pin down one call per change across repeated positions, NO_SECTION for a negative row and for an emptied adapter, the reset when an adapter is replaced while section 0 is current, and that getCurrentSection() inside the callback equals the argument. It should also scroll with no listener set, because the value has to stay right then too. The conditions that choose between hiding and showing the pinned header are not touched.

@@ -4,7 +4,8 @@
  * SectionListAdapter and a FrameLayout parent, creates the header view and adds it on top of the
  * list. onMeasure and onLayout size the header and place it at the top. Every layout and scroll
  * pass calls configureHeaderView, which gets a state from getPinnedHeaderState and then hides the
- * header, slides it up, or rebinds it to the current section.
+ * header, slides it up, or rebinds it to the current section. The same pass keeps track of the
+ * section at the top and tells an OnSectionChangeListener when it changes.
  */
 package com.raltalia.common.views;
 
@@ -34,12 +35,31 @@
 		INVISIBLE, PUSHED_UP, VISIBLE;
 	}
 	
+	/**
+	 * Told when another section reaches the top of the list. The call is made during a layout or
+	 * scroll pass, so the adapter must not be replaced directly from it.
+	 */
+	public interface OnSectionChangeListener {
+		/**
+		 * @param listView the list whose current section changed
+		 * @param section index of the section now at the top, or NO_SECTION
+		 */
+		void onSectionChanged(SectionListView listView, int section);
+	}
+	
+	/**
+	 * The current section while the list is empty or a header view of the list is at the top.
+	 */
+	public static final int NO_SECTION = -1;
+	
 	private View pinnedHeaderView;
 	private int pinnedHeaderViewWidth;
 	private int pinnedHeaderViewHeight; 
 	
 	private ArrayList<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 	private SectionListAdapter sectionAdapter;
+	private OnSectionChangeListener sectionChangeListener;
+	private int currentSection = NO_SECTION;
 
 	public SectionListView(Context context) {
 		super(context);
@@ -63,6 +83,33 @@
 	protected final void commonInitialisation() {
 		setVerticalFadingEdgeEnabled(false);
 		setFadingEdgeLength(0);
+	}
+	
+	/**
+	 * Sets the listener for section changes, or removes it when null. The listener is not called
+	 * for the section that is already current; use getCurrentSection for that.
+	 */
+	public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+		sectionChangeListener = listener;
+	}
+	
+	/**
+	 * Index of the section at the top of the list as of the last layout or scroll pass, or
+	 * NO_SECTION.
+	 */
+	public int getCurrentSection() {
+		return currentSection;
+	}
+	
+	private void updateCurrentSection(int section) {
+		if (section == currentSection) {
+			return;
+		}
+		// Stored before the call, so the listener already reads the new value.
+		currentSection = section;
+		if (sectionChangeListener != null) {
+			sectionChangeListener.onSectionChanged(this, section);
+		}
 	}
 	
 	@Override
@@ -99,6 +146,9 @@
 		super.setAdapter(adapter);
 		
 		sectionAdapter = (SectionListAdapter)adapter;
+		// The same index means another section in the new adapter, so the next pass reports it
+		// again.
+		updateCurrentSection(NO_SECTION);
 		
 		ViewParent listViewParent = getParent();
 		// The earlier header is removed first, so calling setAdapter again does not stack several
@@ -139,6 +189,7 @@
 	 */
 	private void configureHeaderView(int position) {
 		if (sectionAdapter == null || sectionAdapter.isEmpty()) {
+			updateCurrentSection(NO_SECTION);
 			return;
 		}
 		
@@ -148,11 +199,13 @@
 		int row = position - getHeaderViewsCount();
 		if (row < 0) {
 			pinnedHeaderView.setVisibility(View.INVISIBLE);
+			updateCurrentSection(NO_SECTION);
 			return;
 		}
 		
 		SectionIndexPath indexPath = sectionAdapter.getIndexPathFromPosition(row);
 		section = indexPath.getSection();
+		updateCurrentSection(section);
 		
 		PinnedHeaderState state = getPinnedHeaderState(indexPath);
 		Log.i("mayi", "state:" + state);
